A list load always pulls every matching app from the market, 500 per request, until the server's total is reached. A screen that only needs the first few hundred results still waits for, and receives, the whole catalogue. Callers should be able to pass an optional cap, "limit", in the request bundle. The load then stops once that many apps are collected and reports at most that many. Without the key, loads behave as they do now.

The loop in createListThread keeps calling Tools.fetchDataGet with a fixed page size of 500. It stops only when the collected count reaches the X-Total-Count value, when a body or page comes back empty, or when an exception is thrown. Nothing in the request bundle can shorten that. The bundle is already where per-request options live: "query" and "fields" are read from it with defaults. So a cap belongs there too, read once alongside them as an int with a default of 0, where 0 or less means no cap.

The page size is the part that needs care. The page number passed to buildSearchUrl probably acts as an offset together with the size. Shrinking the size for the last request only would then skip or repeat items. So I keep the size fixed for the whole load. It is the limit itself when the limit is below 500, and 500 otherwise. The last full page can then overshoot the cap, and I cut the list back to exactly the limit with subList(limit, size).clear(). I prefer that to a request-sized final page because it keeps the page/offset arithmetic untouched.

In the loop, after addAll and page++, I check the cap first. If it is set and reached, the list is trimmed and control falls through to the existing break. Otherwise the old rule applies: continue while the list is smaller than total. The posted event still carries the server's total, not the capped count. A caller can therefore still tell that more results exist. The early-stop paths for an empty body, an empty page and a null parse are unchanged, since they sit outside the new branch. The loop comment describes only the 500-per-page, stop-at-total behaviour, so I rewrite it to cover the cap and keep its worked example.

Some examples, with a server total of 1200. With no "limit" the requests use 500 and return 500, 500 and 200, and the event reports 1200 apps, exactly as today. With "limit" 300 the page size becomes 300, and the first page of 300 meets the cap. The load stops after one request and posts 300 apps with a total of 1200. With "limit" 700 the size stays 500. After two pages the list holds 1000, which is trimmed to 700, and the load stops without a third request. A limit above the total, say 5000, never triggers and the load ends at 1200 as before.

A test should pin down a few cases. A bundle without the key issues the same requests and yields the same list as now. A limit below 500 is sent as the page size and produces a single request. A limit between pages yields exactly that many items, and the reported total is still the header value. Existing calls pass bundles with only "query" or nothing at all, so they keep the uncapped behaviour.

@@ -63,21 +63,27 @@
                 ArrayList<ShortAppInfo> list = new ArrayList<>();
                 final String query = args.getString("query", "");
                 final String includeFields = args.getString("fields", "_id,title,developer,score,free,icon,rating");
+                // Optional cap on the number of apps collected; 0 or less means no cap.
+                final int limit = args.getInt("limit", 0);
+                // The page size stays fixed for the whole load, since the page number goes with it.
+                final int pageSize = limit > 0 && limit < 500 ? limit : 500;
                 final Bundle params = new Bundle(2);
                 params.putString("Content-type", "application/json");
                 int total = -1;
 
                 try {
-                    // Fetches pages of 500 until the collected count reaches the total from the
-                    // X-Total-Count header, which is read on the first non-empty response. With a
-                    // total of 1200 the pages return 500, 500 and 200, and the loop stops at 1200.
+                    // Fetches pages of pageSize (500 unless a smaller limit is given) until the
+                    // collected count reaches the total from the X-Total-Count header, which is
+                    // read on the first non-empty response, or reaches the limit. With a total of
+                    // 1200 and no limit the pages return 500, 500 and 200, and the loop stops at
+                    // 1200; with a limit of 700 it stops after the second page, trimmed to 700.
                     // An empty body or an empty page stops it early with what was collected.
                     while (true) {
                         final Tools.QueryResultItem result = Tools.fetchDataGet(
                                 MarketConstants.buildSearchUrl(null,
                                         includeFields,
                                         featured ? "collections:$in:featured" : null,
-                                        query.trim(), page, 500),
+                                        query.trim(), page, pageSize),
                                 null, params);
                         if (!TextUtils.isEmpty(result.body)) {
 
@@ -94,7 +100,12 @@
                                 list.addAll(items);
                                 page++;
 
-                                if (list.size() < total) {
+                                if (limit > 0 && list.size() >= limit) {
+                                    // the last page may overshoot the cap
+                                    if (list.size() > limit) {
+                                        list.subList(limit, list.size()).clear();
+                                    }
+                                } else if (list.size() < total) {
                                     continue;
                                 }
                             }
